Cutting tagged grass with a tool is meant to give a single 20% chance of a plant fiber per break. A flint shard that is also tagged as a knife (c:tools/knife) gets two independent rolls instead, so it can drop two fibers from one block. The code comment even states this as intended. The tool rules also differ: Silk Touch suppresses the knife roll but not the flint shard roll. Any qualifying tool should get exactly one roll per break, and Silk Touch should block the fiber drop for either tool.

Right now `execute` runs two separate `if` blocks. The first fires when the main-hand item is `FenrevanModItems.FLINT_SHARD`, the block is in the `fenrevan:grass` tag, and `Math.random() < 0.2`. The second fires when the main-hand item is in the `c:tools/knife` item tag, the block is grass, the item's Silk Touch level (`class_1893.field_9099`) is 0, and a fresh `Math.random() < 0.2` passes. Each block spawns its own plant fiber item entity. The comment above the second block says outright that a shard tagged as a knife gets two 20% chances per break. That is the weakness. The drop rate depends on how a tag happens to be filled, and a datapack or another mod that adds the shard to the knife tag quietly doubles the harvest.

Take a flint shard that is in the knife tag, with no enchantments, breaking tagged grass. Under the present lines it gets two rolls. It drops at least one fiber with probability 1 − 0.8² = 0.36, drops two with probability 0.04, and yields 0.4 fiber per break on average. Under the new lines it gets one roll: 0.2 chance of exactly one fiber. A plain flint shard outside the knife tag gets 0.2 either way. A knife with Silk Touch gets 0 either way.

The fix is to merge the two blocks into one condition. The tool qualifies if it is the flint shard or is in the knife tag. The block must be grass, the Silk Touch level must be 0, and only then is the single `Math.random() < 0.2` evaluated. I also read the main-hand stack once into a local `heldItem` instead of repeating the `class_1309` pattern check three times. A merged condition needs the same stack in several places, and one read keeps them consistent.

I considered the smaller alternative of keeping both blocks and adding "not the flint shard" to the knife branch. That would leave two nearly identical spawn blocks, and a shard-in-knife-tag would still skip the Silk Touch rule. One condition with one roll is simpler and leaves nothing to drift apart.

Merging means deciding what Silk Touch does to the flint shard. Today the shard ignores it. Applying the knife rule to both tools is the consistent choice. A shard with Silk Touch, if one can exist at all, now drops nothing, which callers could notice. The task states this. The `||` between the two tool checks needs its own parentheses so it does not bind looser than the `&&` chain. `Math.random()` stays last in the chain, so the random source is only consumed when everything else matches, as the existing comment promised. I keep that comment but reword it for the merged check. The second comment, about the separate roll, becomes false and goes away along with the second block. The spawn code keeps its shape: a `class_1542` at `x, y, z`, a pickup delay of 10, and `method_8649` on a server level. The event wiring in the constructor and `eventResult` are untouched. Callers construct the procedure, which registers itself in its constructor, and that keeps working the same way.

A test should pin down four cases. First, a shard that is also knife-tagged never produces more than one fiber entity per break. Second, a knife with Silk Touch produces none. Third, a shard with Silk Touch produces none. Fourth, a non-grass block never triggers the roll. If `Math.random` can be controlled, a value of 0.1 should spawn exactly one fiber for each qualifying tool, and 0.3 should spawn none.

@@ -30,10 +30,16 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_2680 blockstate, class_1297 entity) {
 		if (entity == null)
 			return;
-		// Math.random is evaluated last, so the 20% roll happens only when the item and block
+		class_1799 heldItem = entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037;
+		// A flint shard and any c:tools/knife item share a single 20% roll per break, so a shard that
+		// is also tagged as a knife is not rolled twice. Silk Touch blocks the drop for either tool.
+		// Math.random is evaluated last, so the roll happens only when the tool and block
 		// already match.
-		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == FenrevanModItems.FLINT_SHARD
-				&& blockstate.method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("fenrevan:grass"))) && Math.random() < 0.2) {
+		if ((heldItem.method_7909() == FenrevanModItems.FLINT_SHARD
+				|| heldItem.method_31573(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("c:tools/knife"))))
+				&& blockstate.method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("fenrevan:grass")))
+				&& heldItem.method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9099)) == 0
+				&& Math.random() < 0.2) {
 			if (world instanceof class_3218 _level) {
 				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(FenrevanModItems.PLANT_FIBER));
 				// Delay of 10 before the dropped fiber can be picked up.
@@ -41,18 +47,5 @@
 				_level.method_8649(entityToSpawn);
 			}
 		}
-		// Separate roll from the flint branch: a shard that is also tagged c:tools/knife gets two
-		// 20% chances per break.
-		if ((entity instanceof class_1309 _livEnt1 ? _livEnt1.method_6047() : class_1799.field_8037).method_31573(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("c:tools/knife")))
-				&& blockstate.method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("fenrevan:grass")))
-				&& (entity instanceof class_1309 _livEnt2 ? _livEnt2.method_6047() : class_1799.field_8037)
-						.method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9099)) == 0
-				&& Math.random() < 0.2) {
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(FenrevanModItems.PLANT_FIBER));
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
-			}
-		}
 	}
 }
